The SDK result callbacks for init and login run their follow-up work on whatever thread the SDK delivers them on. That thread probably has no Looper: these callbacks are declared to throw RemoteException, like a remote interface. If so, the network-error toast after a failed init, and the delayed restart after a login failure with status "2", would crash. The pending login/pay flags are also set on the UI handler's thread but read and cleared on the callback thread. Init and login results should always be handled on the UI handler's thread. Callers already on that thread should see no change in timing.

The activity bridges Unity to the OutFace SDK through a static uiHandler. Unity's calls such as SdkLogin and SdkPay post messages to it, so aSdkLogin and aSdkPay always run on that handler's Looper thread. That is the main thread, because the framework constructing the activity on the main thread is what first initialises the class. Those two methods set initFromLogin or initFromPay and call out.init. The answer comes back later through the FlyFishSDK callback object, in initback and loginback.

The other half of the round trip has no such care. initback and loginback run their whole bodies on whatever thread the SDK calls them on. Both methods are declared to throw RemoteException, which suggests the callback object is a remote interface. Its calls then probably arrive on a binder thread, and binder threads have no Looper. Two pieces of code in these callbacks need a Looper. When status is "2", initback's failure branch calls Toast.makeText. loginback's failure branch, on status "2" once SetIsEnterGame has been called, runs new Handler().postDelayed to schedule restartGame. A no-argument Handler on a thread without a Looper throws "Can't create handler inside thread that has not called Looper.prepare()". Toast.makeText needs a Looper on the calling thread for the same reason. The existing comment on the restart branch even admits that it "needs a looper thread", but nothing guarantees one.

The pending flags have a second, quieter problem. initFromLogin and initFromPay are plain static booleans. They are written on the handler thread in aSdkLogin and aSdkPay. They are read and cleared in initback on the callback thread, with no synchronization and no volatile. A pay request that lands on the handler thread while initback is running elsewhere can interleave badly. For example, initback reads initFromPay as false just before aSdkPay sets it. Or it clears the flag right after aSdkPay stored new mGoodsName and mPrice values but before it called out.init. The stored pay arguments share the same problem. If every read and write of this state happens on one thread, the race cannot occur.

So the fix is to move the handling of init and login results onto uiHandler's thread. That is the thread that already owns the request side. I am keeping the work in this class and not adding a separate executor. uiHandler already exists and is already the single place where SDK requests run. Reusing it makes the request state single-threaded by construction.

There are two ways the code itself suggests. One is to add new what-codes next to Constant_Login and Constant_Pay and handle the results inside UIHandler.handleMessage. The other is to post Runnables to uiHandler. I prefer the Runnables. The result handling reads instance state through the callback object, and it calls LoginFail, LoginSuccess, out.login and out.pay with several string arguments. Packing those into Message.obj arrays the way SdkPay does would repeat the index-ordering fragility that the Constant_Pay case already has to document. A Runnable that captures final parameters keeps the logic readable where it is.

The subtle part is timing for callers that are already on the handler thread. If the SDK calls back on the main thread, or test code calls callback.initback directly from it, then posting would turn a synchronous replay of out.login into a deferred one. Anything that expects the login or pay to have been issued by the time initback returns would change. To avoid that, I add a small static helper that compares Looper.myLooper() with uiHandler.getLooper(). When they match, the callback runs its handling directly, exactly as today. Only on a foreign thread does it post. That keeps behaviour identical for same-thread callers and fixes the cross-thread case. It needs an import of android.os.Looper, since the file currently imports Handler and Message but not Looper from that package.

To make the split clean, each callback gets a thin entry point and a private worker method inside the anonymous FlyFishSDK. initback keeps its debug log line, then either calls handleInitBack(status) directly or posts a Runnable that calls it. The existing body, from the success branch with its flag clearing and replays through to the failure branch with the toast, becomes the body of handleInitBack unchanged. handleInitBack keeps the throws RemoteException clause, because the original body was declared that way and out.login or out.pay may well throw it. In the direct path the exception propagates out of initback as it does today. In the posted path, Runnable.run cannot throw a checked exception. There the Runnable catches RemoteException and prints the stack trace, which matches how the UIHandler cases already treat RemoteException from aSdkLogin and aSdkPay.

loginback gets the same shape. The worker takes sessionid, accountid and status, because customstring is never used in the body. The worker declares no checked exception: LoginSuccess, LoginFail and a handler post throw none. So the posted Runnable needs no try block, and the direct path simply calls it. Inside the worker I replace new Handler().postDelayed with uiHandler.postDelayed. The restart then goes to a known Looper even if a future change calls the worker from elsewhere. The 100 ms delay and the call to restartGame stay as they are. The comment above that branch has to change, because it currently says the branch needs a looper thread. That is no longer true.

The doc comment on initFromLogin and initFromPay also needs updating. It should say that the init result clears the flags on uiHandler's thread, so the flags are only ever touched there. I leave isinit, hasExitBox and the logging alone. payback and queryback only log, and logging is safe from any thread, so I do not route them through the handler. Changing them would add latency and alter nothing visible.

A worked example makes the difference concrete. Suppose Unity calls SdkLogin, aSdkLogin runs on the main thread and sets initFromLogin, and the SDK then reports initback("2") on a binder thread. Today the failure branch clears initFromLogin, calls LoginFail("2"), and then Toast.makeText on the binder thread. That probably throws a RuntimeException into the SDK's binder call, and the user never sees the network message. With the new lines, initback logs, sees that it is not on uiHandler's Looper, and posts. On the main thread, handleInitBack clears the flag, sends SdkLoginFail with "2" to Unity, and shows the "网络异常" toast. The second case is loginback(sid, acc, "2", cs) on a binder thread after SetIsEnterGame. Today LoginFail("2") is sent and then new Handler() throws, so restartGame never runs. With the change, the post lands on the main thread, LoginFail("2") is sent, and uiHandler.postDelayed schedules restartGame 100 ms later.

For a same-thread caller, nothing observable moves. A test that sets initFromLogin to true and calls initback("0") on the main thread still sees initFromLogin cleared and out.login called before initback returns. That is because the helper detects the matching Looper and calls handleInitBack directly. loginback("0", ...) with session "abc" and account "42" still sends "abc|42" synchronously.

Edge cases: uiHandler is a static created during class initialisation, so it exists before any callback can arrive. callback is an instance field, and the SDK only receives it in onCreate, by which time the class has already been initialised. The Toast still uses activityInstance, which is set at the very start of onCreate. Posting is in order, so if the SDK sends several results from a binder thread, they are handled in arrival order, interleaved with Unity's request messages on the same queue. That ordering is exactly what removes the flag race.

Tests should pin down several things. Calling initback("0") with initFromLogin set, from a background thread, must not replay the login until the main looper runs. After the looper runs, the flag must be cleared and the login replayed. Calling initback("2") from a background thread must not throw, and once the main looper runs the toast must have been shown. Calling loginback with status "2" from a background thread, after SetIsEnterGame, must not throw and must leave a delayed task on the main looper. The existing same-thread expectations, such as initFromLogin being cleared immediately after a main-thread initback("0"), must keep holding unchanged.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -156,8 +157,9 @@
 	}
 
 	/**
-	 * Pending-request flags: aSdkLogin and aSdkPay set them before re-running init, and initback
-	 * clears them whether init succeeds or fails.
+	 * Pending-request flags: aSdkLogin and aSdkPay set them before re-running init, and the init
+	 * result clears them on uiHandler's thread whether init succeeds or fails, so they are only
+	 * read and written on that thread.
 	 */
 	static boolean initFromLogin = false;
 	static boolean initFromPay = false;
@@ -184,10 +186,28 @@
 
 	public OutFace.FlyFishSDK callback = new OutFace.FlyFishSDK() {
 		@Override
-		public void initback(String status) throws RemoteException {
+		public void initback(final String status) throws RemoteException {
 			if (showLog) {
 				Log.w("xxsg", "initback: " + status);
 			}
+			// The SDK may call back on a thread without a Looper; the result is handled on
+			// uiHandler's thread, directly when already there and posted otherwise.
+			if (isOnUiHandlerThread()) {
+				handleInitBack(status);
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					try {
+						handleInitBack(status);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		private void handleInitBack(String status) throws RemoteException {
 			// Each flag is cleared before its request is replayed, so a later initback does not
 			// repeat the same login or pay.
 			if ("0".equals(status)) {
@@ -222,10 +242,23 @@
 		}
 
 		@Override
-		public void loginback(String sessionid, String accountid, String status, String customstring) throws RemoteException {
+		public void loginback(final String sessionid, final String accountid, final String status, String customstring) throws RemoteException {
 			if (showLog) {
 				Log.w("xxsg", "loginback: " + status);
 			}
+			// Handled on uiHandler's thread for the same reason as initback.
+			if (isOnUiHandlerThread()) {
+				handleLoginBack(sessionid, accountid, status);
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					handleLoginBack(sessionid, accountid, status);
+				}
+			});
+		}
+
+		private void handleLoginBack(String sessionid, String accountid, String status) {
 			if ("0".equals(status)) {
 				// Success passes "sessionid|accountid" to Unity; for example, session "abc" and
 				// account "42" give "abc|42".
@@ -233,10 +266,10 @@
 				LoginSuccess(param);
 			} else {
 				LoginFail(status);
-				// Status "2" restarts the app only after SetIsEnterGame; new Handler() binds to
-				// the calling thread's Looper, so this branch needs a looper thread.
+				// Status "2" restarts the app only after SetIsEnterGame; the restart is scheduled
+				// on uiHandler, so it does not depend on the calling thread having a Looper.
 				if ("2".equals(status) && isEnterGame == true) {
-					new Handler().postDelayed(new Runnable(){  
+					uiHandler.postDelayed(new Runnable(){  
 						public void run() {
 							restartGame();
 						}  
@@ -323,6 +356,13 @@
 	 * to the Looper of the thread that first initialises this class.
 	 */
 	private static UIHandler uiHandler = new UIHandler();
+
+	/**
+	 * True when the caller is already on the Looper thread that uiHandler dispatches to.
+	 */
+	private static boolean isOnUiHandlerThread() {
+		return Looper.myLooper() == uiHandler.getLooper();
+	}
 
 	public static void aSdkLogin() throws RemoteException {
 		if (showLog) {
